When the page type of a label tab changes through setPageType, last-style cards that are already bound keep showing the previous style. The new value only reaches them when something else happens to rebind them, so the end of the list can display a state that is no longer true. Setting the page type should bring those cards up to date by itself, without refreshing the rest of the list. It must stay safe to call at any point, including while the list is being laid out. Writing lastCardStyle directly should keep behaving as it does today.

The present setPageType does one thing: it stores its argument in lastCardStyle. The value travels further only in onBindViewHolder, where a VideoLabelLastCard gets labelState = lastCardStyle. Between those two points nothing tells the RecyclerView that a row is out of date, and the field's own Javadoc admits that changing it does not rebind rows already on screen.

Take a last-style card bound while lastCardStyle is 0. A call to setPageType(2) leaves the field at 2 and the card's labelState at 0, and it stays that way until an unrelated rebind. With the new lines the same call finds that row, sees 0 against 2, and reports the row as changed; the next layout pass binds it again and labelState becomes 2.

The simplest remedy would be notifyDataSetChanged from setPageType. That rebinds every visible card for a value only one kind of card reads, so image cards would go through their binding again for nothing. I prefer to report only the positions whose view type is the last-style one. Asking getItemViewType for that keeps the classification in one place, so the refresh cannot drift away from the way rows are given their card type.

The next question is when to skip. Comparing the incoming value with the old lastCardStyle looks natural but is wrong here, because the field is public and is written directly: LabelSubScrollListener sets it to 0, and LabelSubCommonFragment assigns its own state to it. Suppose a row is bound with 2, the scroll listener writes 0 into the field, and then setPageType(0) arrives. A field comparison sees 0 equal to 0 and leaves the row on 2. So I compare with what the bound card actually holds, its labelState, found through the same R.id.kc tag that binding uses.

That comparison has a second benefit. If binding a last card leads, somewhere further on, to another setPageType with the same value, an unconditional refresh could keep rebinding the row forever. Once the card has been bound with the current style, showsCurrentStyle returns true for it and the cycle ends. I do not know that such a path exists, but it is cheap to rule out.

Rows with no attached holder need care too. RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them again, so refreshing only the visible children would miss those. When findViewHolderForAdapterPosition returns null I therefore treat the row as out of date and report it. For a position that has no view at all this costs next to nothing, and for a cached one it forces a fresh bind when the row returns.

Today setPageType is a plain assignment, so it can be called at any moment. Notifying is less forgiving: RecyclerView throws an IllegalStateException if the adapter reports a change while a layout is being computed. To keep such callers working, refreshLastCards checks isComputingLayout and, when it is true, posts itself to the view and returns. The field is already set by then, so any last card bound in the remainder of that layout gets the new value, and the posted run only touches rows that still differ.

All this needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Detaching clears the reference only if it is the same view, so a late detach from an old list does not wipe out a newer one. With no view attached, refreshLastCards returns at once: no row is showing, and the first bind reads the field anyway. A refresh that was posted before a detach ends the same way. The adapter follows a single list at a time, which I take to be how a tab uses it.

I pass a payload with notifyItemChanged. No payload-aware bind is required, since the default one falls through to the ordinary onBindViewHolder and the whole card is bound. What the payload changes is the animation: the default item animator reuses the same holder when a payload is present instead of cross-fading between two, so the end card does not blink on each state change. I do not try to set labelState alone and skip the bind, because the card probably turns that value into visible content only while binding its data.

Direct writes to lastCardStyle stay as they are. Turning the field private would break the two places that assign it, and those assignments want no refresh as far as I can infer. The Javadoc has to state the difference, because its present sentence becomes false for setPageType and remains true only for the bare field. The header comment gains a sentence for the same reason, and the assignment during binding gets a remark that the stored value is now also read back.

One thing remains to be checked outside this code: the thread on which setPageType is called. A plain assignment tolerates a background thread, while notifying the list does not. Callers that deal with an adapter are probably on the main thread already, so I add no thread switching. It is also worth checking that the store's list is not swapped long before the adapter hears about it, since the refresh walks the current list.

A test should attach the adapter to a RecyclerView with one last-style item and several ordinary ones, lay it out at style 0, call setPageType(2), and expect exactly one change notification, for the last-style position, and a labelState of 2 after the next layout. Repeating setPageType(2) should then notify nothing. Further cases worth pinning are a direct write of 0 followed by setPageType(0), which must still refresh the row, a call made during layout, which must not throw, and a call before attachment, which must only store the value.

@@ -5,7 +5,8 @@
  * card type from item flags, onCreateViewHolder turns that ordinal back into a card through
  * CardFactory, and the span lookup makes index-1 items one column wide. On bind, the card stored
  * in the view's tag receives the page style, image callback and load policy before binding its
- * data.
+ * data. Setting the page type also refreshes the last-style cards that are bound with another
+ * style.
  */
 package com.lorvavan.user.lable.adapter;
 
@@ -44,10 +45,20 @@
     public int spanCount;
     public Activity activity;
     /**
-     * Set through setPageType and pushed into each VideoLabelLastCard on bind; changing it does
-     * not rebind rows already on screen.
+     * Pushed into each VideoLabelLastCard on bind. setPageType also refreshes the last-style rows
+     * that hold another value; writing this field directly leaves bound rows as they are until
+     * their next bind.
      */
     public int lastCardStyle = 0;
+    /**
+     * Sent with a style refresh so that the default item animator keeps the same holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object STYLE_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
     public String labelKey;
 
     public LabelSubCommonAdapter(LabelSubCommonFragment fragment, String key, int spanCount) {
@@ -67,6 +78,46 @@
     @Override
     public void setPageType(int labelState) {
         this.lastCardStyle = labelState;
+        refreshLastCards();
+    }
+
+    /**
+     * Reports every last-style row that does not show lastCardStyle yet as changed; all other rows
+     * are left alone.
+     */
+    private void refreshLastCards() {
+        RecyclerView view = attachedView;
+        if (view == null) {
+            // No row is showing, and the first bind reads lastCardStyle anyway.
+            return;
+        }
+        if (view.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout, so wait until it is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLastCards();
+                }
+            });
+            return;
+        }
+        int lastType = BaseCard.CardType.CARD_VIDEO_FEATURE_SUB_LABEL_LAST.ordinal();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == lastType && !showsCurrentStyle(view, position)) {
+                notifyItemChanged(position, STYLE_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean showsCurrentStyle(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row may sit in the view cache with an old style, so count it as out of date.
+            return false;
+        }
+        Object tag = holder.itemView.getTag(R.id.kc);
+        return tag instanceof VideoLabelLastCard
+                && ((VideoLabelLastCard) tag).labelState == lastCardStyle;
     }
 
     public List<ListItem> getCardItems() {
@@ -108,6 +159,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the lookup; with any other manager spanCount has no
         // effect.
@@ -134,6 +186,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder.itemView != null) {
             // The card object is found through the R.id.kc view tag; holders without a BaseCard
@@ -142,6 +202,7 @@
             if (tag instanceof BaseCard) {
                 BaseCard card = (BaseCard) tag;
                 if (card instanceof VideoLabelLastCard) {
+                    // Read back by showsCurrentStyle to tell whether the row needs a refresh.
                     ((VideoLabelLastCard) card).labelState = lastCardStyle;
                 } else if (card instanceof VideoLabelCard) {
                     ((VideoLabelCard) card).roomCallback = imageLoadListener;
